The home feed tests check that a like and a favourite survive a pull-down reload, but only half of that round trip is covered. The suite never takes a like back: nothing shows that a second tap on the heart lowers the count again, or that a reload agrees with it. The cached-feed test also stops at the row count after pulling down, so nothing shows that the server's answer replaces the stale copy in home_cache. That copy is what the next start shows. Both gaps should be covered, with no existing check loosened.

The suite already has a careful pattern for state that must survive a reload. In the like-and-favourite test, a row's counts are read as strings first. Then the heart and the star are tapped, and the test waits on freshly built rows until the selection shows. Next it records the current row adapter, calls feed.setRefreshing(), and waits until rows(list) is a different instance. Finally it compares the rebuilt row against the starting counts plus one. After that the favourite is taken back, and the test checks the count and the store. The like is never taken back, so undoing a like has no test at all.

That asymmetry is the first gap. A bug where a second tap on ivLike sends another like, or leaves the selection on, or lowers the count on screen while the server keeps the like, would pass every test here. The favourite side has exactly this check, so the like side is the obvious next case.

The second gap is in aCachedFeedIsShownWithoutACallAndAPullDownReplacesIt. It seeds home_cache with one video called 缓存的视频, opens home, and sees that single row. It then pulls down and waits until rows(list).getCount() == 6. Its name promises that the pull-down replaces the cached feed. The check only shows that the list now holds six rows. The first test shows that an answer from the server is written to home_cache. The cached test never checks that the pull-down's answer overwrites the seeded cache. If the refresh path skipped the write, the next start would show the stale single video again, and no test would notice.

Both new checks need the same reload step the like test spells out inline. I want to take those three lines out into a small private helper that takes the ListView. It records rows(list), calls feed.setRefreshing(), and waits under the label "the reload" for a new instance. The comment that explains why identity is compared moves into that helper's Javadoc. The like test then calls the helper where the three lines stood, and its behaviour does not change. The new unlike test calls it too. I keep the helper as an instance method because it reads the feed field that openHome sets.

For the cached test I deliberately keep the existing wait on a count of six rather than switching it to the helper. The helper assumes a reload installs a new adapter instance. The like test already relies on that, but the count wait is the stronger statement for this scenario: seeing six rows is exactly the outcome the test promises. I only add checks after that wait, so nothing is loosened.

The new test opens home and reads the second row's likes and favourites as text. It also reads the first row's likes, so I can show that the neighbouring row is left alone. It taps ivLike on that row and waits for a rebuilt row's heart to be selected, the same as the existing test. The second tap goes to a freshly built row instead of the stale view. The old view still carries the unselected state, and a listener that decides between like and unlike from the view's own selection would then send a second like. A fresh row's listener sees the current data. The existing test already clicks a freshly built row when it takes the favourite back, so this works the same way. Then it waits for the heart to be unselected and asserts that tvLike equals the starting string again. It also asserts that tvCollect never moved.

Then the test reloads through the helper and builds row 1 again. The like count must still equal the starting value, and both ivLike and ivCollect must be unselected. That reload is the real proof that the server dropped the like, and not just the adapter's local copy. I don't query the store for likes. The only table name I can rely on is "favorites", used in the existing test. Guessing a likes table name would make the test fragile for no gain, and the reload shows the same fact through the app's own read path.

As an example, suppose the seeded second row shows a likes string of, say, "12". The first tap and its wait move it to "13" with the heart selected. The second tap brings it back to "12" with the heart cleared, and after the reload the rebuilt row shows "12" and an unselected heart. Under today's lines none of that after the first tap is checked. A server that ignored the unlike would show "13" after the reload, and the new test fails on that assertion.

The first row's likes string is read before any tap and compared after the reload. A like handler that picked the wrong position would show up there. It costs one line and sits on the same data.

For the cached test, after the count reaches six I assert that row 0's title is 【劳动纠纷】工伤认定需要哪些材料. That string is what the first test shows as the first server row. Then I read home_cache through SharedPreferencesUtil.getString3, as the first test does, and check two things: it contains 工伤认定需要哪些材料, and it no longer contains 缓存的视频. Today the cache string after the pull-down is never read. A run where the write is skipped still holds {"topList":[],"videoList":[{"id":"9","title":"缓存的视频"}]}. With the new lines that fails on the contains check. The negative check also catches a write that merges the new feed into the old one instead of replacing it.

I also update the comment before the wait in the cached test. It now says the server's answer replaces the cache both on screen and in home_cache. The class header, which describes the helpers, gets a sentence about the reload helper, so the header still lists every shared piece a reader meets in the tests.

Edge cases: the new test assumes the second row starts with the heart unselected. The existing test asserts exactly that with assertFalse before its first tap, and the back end is reset before each test, so the seed is the same. The same reset means the new test does not see the like left by the other test. It also assumes the star on the second row starts unselected, which the existing test implies: its first tap on the star raises the count by one and its wait expects the selected state. If the app treats a second heart tap as a no-op, the unlike wait times out with the label "the unlike", which names the failing step clearly.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion, and the like test's reload keeps its wait label, so a failure there reads the same. No new imports are needed, because assertFalse, TestSupport, SharedPreferencesUtil and the view types are already imported.

@@ -4,8 +4,8 @@
  * Before each test the back end is reset and the seeded account signed in, so counts and
  * selections start from the seed. openHome builds HomeActivity and waits until the list's adapter
  * holds rows. row() builds a fresh row view from the adapter's current data each time, so checks
- * after a tap or reload read the new state. The shared store lets tests look at what the server
- * kept.
+ * after a tap or reload read the new state. reload() pulls the feed down and waits for the new
+ * adapter. The shared store lets tests look at what the server kept.
  */
 package com.garsano.faluzhushou.section.info;
 
@@ -96,6 +96,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the feed down and waits for the reload. Reload counts as done once a new adapter
+     * instance replaces the current one, which is why the check compares identity.
+     */
+    private void reload(ListView list) {
+        Object before = rows(list);
+        feed.setRefreshing();
+        TestSupport.waitFor("the reload", () -> rows(list) != before);
+    }
+
     @Test
     public void theFeedShowsTheBannerAndVideosAndABannerOpensItsAd() {
         ListView list = openHome();
@@ -167,11 +177,7 @@
         TestSupport.waitFor("the favourite", () -> row(list, 1).findViewById(R.id.ivCollect).isSelected());
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(row(list, 1), R.id.tvLike));
 
-        // Reload counts as done once a new adapter instance replaces this one, which is why the
-        // check compares identity.
-        Object before = rows(list);
-        feed.setRefreshing();
-        TestSupport.waitFor("the reload", () -> rows(list) != before);
+        reload(list);
         View again = row(list, 1);
         // Both counts stay one higher after reload, so the server kept the like and the favourite.
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(again, R.id.tvLike));
@@ -186,6 +192,37 @@
         assertEquals(favourites, text(row(list, 1), R.id.tvCollect));
         assertTrue(store.where("favorites", f -> f.get("kind").getAsString().equals("video")
                 && f.get("targetId").getAsString().equals("403")).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackAndTheReloadAgrees() {
+        ListView list = openHome();
+        String firstLikes = text(row(list, 0), R.id.tvLike);
+        View second = row(list, 1);
+        String likes = text(second, R.id.tvLike);
+        String favourites = text(second, R.id.tvCollect);
+        assertFalse(second.findViewById(R.id.ivLike).isSelected());
+
+        second.findViewById(R.id.ivLike).performClick();
+        TestSupport.waitFor("the like", () -> row(list, 1).findViewById(R.id.ivLike).isSelected());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(row(list, 1), R.id.tvLike));
+
+        // The second tap goes to a freshly built row, since the first view still shows the heart
+        // as not selected.
+        row(list, 1).findViewById(R.id.ivLike).performClick();
+        TestSupport.waitFor("the unlike", () -> !row(list, 1).findViewById(R.id.ivLike).isSelected());
+        assertEquals(likes, text(row(list, 1), R.id.tvLike));
+        assertEquals(favourites, text(row(list, 1), R.id.tvCollect));
+
+        // After reload the count is back at the first value, so the server dropped the like, and
+        // the row next to it never changed.
+        reload(list);
+        View again = row(list, 1);
+        assertEquals(likes, text(again, R.id.tvLike));
+        assertEquals(favourites, text(again, R.id.tvCollect));
+        assertFalse(again.findViewById(R.id.ivLike).isSelected());
+        assertFalse(again.findViewById(R.id.ivCollect).isSelected());
+        assertEquals(firstLikes, text(row(list, 0), R.id.tvLike));
     }
 
     @Test
@@ -235,7 +272,12 @@
         assertEquals("缓存的视频", text(row(list, 0), R.id.title));
 
         feed.setRefreshing();
-        // Pulling down fetches the server's feed, which brings back the six seeded rows.
+        // Pulling down fetches the server's feed, which brings back the six seeded rows and
+        // replaces the cached feed both on screen and in home_cache, so the next start shows it.
         TestSupport.waitFor("the reload", () -> rows(list).getCount() == 6);
+        assertEquals("【劳动纠纷】工伤认定需要哪些材料", text(row(list, 0), R.id.title));
+        String cache = SharedPreferencesUtil.getString3(home, "home_cache");
+        assertTrue(cache.contains("工伤认定需要哪些材料"));
+        assertFalse(cache.contains("缓存的视频"));
     }
 }
